The CPU sampler dies in an ugly way when its pid file does not hold a clean number. The class comment promises that an absent, empty or unreadable pid file simply means nothing is scheduled. Today, though, a first line with stray spaces, a blank first line or any other non-numeric text throws a runtime exception straight out of the constructor. A zero or negative value is accepted and sampled on every period. Surrounding whitespace should be tolerated, and anything that is still not a positive pid should be logged and leave sampling off, like any other unreadable file.

The constructor looks for a file named ".pid-java" plus the suffix in the working directory. If the file exists, it opens it, reads the first line and hands that line directly to Long.parseLong. The whole read sits in a try whose only catch is for IOException. There is one explicit guard, for a null line, which covers a file with no lines at all. That case is turned into an IOException("Empty file"), so it is logged and javaPid stays null.

The gap is that Long.parseLong reports bad input with NumberFormatException, which is unchecked and is not an IOException. When the first line is not exactly a decimal long, the exception passes through the finally, which does close the reader, and then leaves the constructor. This happens when the line is empty because the file begins with a newline, when a shell script wrote the pid with a trailing space, and when the content is plain garbage. Anyone building a ProcessCpuService gets a crash where the class comment promises a quiet "nothing is scheduled". The test builds one with "-test" plus a pid, so a slightly malformed file would break it at construction time rather than merely turning sampling off.

The second weakness is that any parseable long is accepted. A file containing "0" or "-5" yields a pid that cannot name a real process. The scheduler is still started, and every period it probably calls getThreadsCpu with that pid, fails, and logs "Could not get %CPU". That repeats forever instead of being reported once.

My plan keeps the structure as it is and tightens only the parsing inside the existing try. The existing IOException catch is already the place where "could not get the pid" is logged, and its message stays unchanged. So the natural fix is to turn every bad-content case into an IOException with a descriptive message and let that catch handle it. I wrap the NumberFormatException as the cause, so the log still shows what the parser complained about.

Another way, which the code half suggests, is to add a second catch for NumberFormatException next to the IOException one. I prefer converting inside the read block. That keeps a single logging path, and it lets the message quote the offending line, which the outer catch no longer has in scope. It also lets the positivity check, which is not a parse error at all, go through the same path without inventing a third kind of exception.

For whitespace, I trim the first line before parsing. BufferedReader.readLine already removes "\n" and "\r\n", but it leaves spaces and tabs, so "1234 " fails today. After trimming, an empty result means the line was blank, and I report it with the same "Empty file" message as the null case. To an operator those two situations are the same thing: there is no pid in the file. A sign in front is still accepted, because Long.parseLong accepts it, and the positivity check then deals with negative values.

Some examples make the difference concrete. A first line of "1234" gives javaPid 1234 both before and after, and sampling is scheduled the same way. A first line of "1234 " currently throws NumberFormatException for the input string "1234 " out of the constructor. With the new lines it trims to "1234", parses to 1234, and schedules normally. A first line of "abc" currently escapes as a NumberFormatException. Afterwards it logs "Could not get pid of this Java process" with an IOException whose message is Not a pid: "abc", and nothing is scheduled. A first line of "-5" is currently accepted as pid -5. Afterwards it is reported as "Not a pid: -5" and sampling stays off.

The error handling for a missing file does not change. pidFile.exists() still decides whether anything is attempted at all, and an absent file is still silent. Only what is read from a file that exists gets stricter or more tolerant. The reader is still closed in the same finally, because all the new throws happen inside that try. The local name for the parsed value has to differ from javaPid, which is a Long declared outside, so I parse into a primitive long and assign it only after it passes the check. That way javaPid stays null on every failure path, and the later null test decides scheduling just as before.

Two comments need updating. The class header says absent, empty or unreadable files lead to nothing being scheduled. I extend that to malformed content and state that problems other than absence are logged. The comment above the pid file path says only the first line is read as a decimal pid. I add that surrounding whitespace is ignored and that a blank, non-numeric or non-positive first line is reported like an unreadable file instead of escaping from the constructor.

Nothing else in the class depends on how the pid was obtained. The scheduled runnable only sees the final long pid, and the configuration keys, defaults and log texts for the sampling itself stay as they are.

A test should pin down the outcomes that matter. Writing "1234 " or "\t1234" into the pid file must construct without throwing. Writing "abc", a blank first line or "-1" must also construct without throwing, and should leave no "ProcessCpuService" scheduler thread running, assuming the Scheduler names its threads after its first argument, which is probably the case but still has to be checked. The existing case, a clean pid of the test JVM, should keep scheduling exactly as it does now.

@@ -3,7 +3,8 @@
  * level. The constructor reads the process id from a pid file, then schedules a repeating task on
  * a one-thread Scheduler. Each run calls ProcessUtils.getThreadsCpu, which blocks for cpu.delta
  * seconds between two samples, and logs threads at or above cpu.min. If the pid file is absent,
- * empty or unreadable, nothing is scheduled.
+ * nothing is scheduled; if it is empty, malformed or unreadable, the error is logged and nothing is
+ * scheduled either.
  */
 package com.ixvovia.common.util;
 
@@ -22,7 +23,8 @@
   public ProcessCpuService(String suffix, Configuration configuration) {
 
     // The path is relative to the working directory, and only its first line is read, as a decimal
-    // pid.
+    // pid. Whitespace around the number is ignored; a first line that is blank, not a number or not
+    // positive is reported like an unreadable file instead of escaping from the constructor.
     File pidFile = new File(".pid-java" + suffix);
     Long javaPid = null;
     if (pidFile.exists()) {
@@ -35,7 +37,22 @@
             throw new IOException("Empty file");
           }
 
-          javaPid = Long.parseLong(line);
+          String text = line.trim();
+          if (text.isEmpty()) {
+            throw new IOException("Empty file");
+          }
+
+          long parsed;
+          try {
+            parsed = Long.parseLong(text);
+          } catch (NumberFormatException e) {
+            throw new IOException("Not a pid: \"" + line + "\"", e);
+          }
+          if (parsed <= 0) {
+            throw new IOException("Not a pid: " + parsed);
+          }
+
+          javaPid = parsed;
 
         } finally {
           r.close();
